The family member presenter leaves no trace of what it sends or why a call went wrong. When a record does not load, nothing shows whether the reply was unparseable, empty, or had no result. An edit can go out with no changed fields, or with a field that is null because the caller passed null instead of an empty string, and nothing flags it. A missing token or member id passes silently too. Each of the four calls should leave enough diagnostic output to follow it. The token value must never be logged, and what is sent to the server and what the view receives must not change.

Today each of the four calls builds a HashMap with the user token and `mem_id`, serialises it with `Utils.getContent` and subscribes through `addSubscribe`. A `CallBack` carries the failure string resource. The presenter writes nothing anywhere. Only `GetUserMember` reads the reply: it runs `new Gson().fromJson(data, UserMemberBean.class)` and passes `bean.getResult()` to `mView.userMemberInfo`. The other three ignore the reply and only notify the view.

That leaves several failures that cannot be told apart. A reply that is not valid JSON makes `fromJson` throw `JsonSyntaxException` from inside `onSuccess`. An empty reply makes Gson return null, and `bean.getResult()` then throws a `NullPointerException`. A well-formed reply with no result hands null to the view. From outside, all three look like "the record did not show". `EditMember` has two quieter problems, both described in its own comments. A null string argument fails `"".equals` and is put into the map as null. An edit that changes nothing still sends a request with only token and `mem_id`.

I want the presenter to report these cases itself, without changing what it sends or what the view sees. I use `java.util.logging.Logger`. It is in the standard library, and the file has no logger today, so I add nothing from outside. A single static `LOG` named after the class is enough.

Most of the per-request work is the same across the four calls, so it goes into one private static helper, `logRequest(action, map)`, called just before each `addSubscribe`. It does three things. It warns for every entry in the map whose value is null, naming the key. This covers a null `mem_id` in all four calls, a null token from `getUserToken()`, and the null-string case in `EditMember`. It warns when `mem_id` is the empty string. At FINE level it logs the action, the `mem_id` and the sorted set of submitted keys with `token` removed.

The token value itself is never written. The null warning names only the key, and the FINE line drops the token key before printing. I sort the keys into a `TreeSet` because a HashMap iterates in hash order, which would make the same request print differently depending on its contents. The FINE line is built only when `LOG.isLoggable(Level.FINE)`, so normal runs skip building the set.

I also considered logging the whole map, or the string `Utils.getContent` produces. That would put the token into the log, and in `EditMember` health details such as allergy and disease history. Key names plus the member id are enough to see what kind of request went out, and that is why I take the narrower route.

For `GetUserMember` I split parsing from delivery. The `fromJson` call goes into a try block. A `JsonSyntaxException` is logged at WARNING with the member id and the exception, then rethrown unchanged, so whatever handled it before still handles it. After parsing, a null bean logs "empty reply", and a bean whose `getResult()` is null logs that the view receives null. Otherwise a FINE line records the load. The existing `mView.userMemberInfo(bean.getResult())` line stays exactly as it is, so a null bean still fails at the same spot as before; the only difference is a warning just before it. I call `getResult()` twice. It is probably a plain getter on the bean, so that should be harmless, but it is worth confirming.

The other three `onSuccess` bodies each get one FINE line naming the member id before the view call. That gives a trace that a remove, bind or edit completed, not just that it was sent.

`EditMember` gets one more check. Token and `mem_id` are always put into the map, even as null values, since HashMap accepts them. So a map of size 2 means no optional field passed its filter. In that case I log at INFO that nothing changed and the request is sent anyway. The request is not skipped; that would change behaviour callers may depend on. The comment above `addSubscribe` says the request is always sent. That is still true, and I extend the comment to say such an edit is now logged.

The anonymous `CallBack` bodies now read `memId`, a method parameter that is never reassigned. That relies on effectively-final capture, so the module has to compile at Java 8 language level or above. A project already on recent Dagger and Gson is probably there, but that should be checked before merging. If it is not, the parameters would need an explicit `final`.

Two example inputs show the difference. Take `EditMember("42", "", 1, "", -1, -1, "", "")`. Before, the map holds token, `mem_id` and `is_default`, and nothing is printed. After, the same three keys are sent, the size is 3 so there is no INFO line, and at FINE level the log shows "EditMember: mem_id=42, fields=[is_default, mem_id]". On success it also shows "EditMember: saved mem_id=42".

Now take the same call with `weight` set to null. The map gains `weight` with a null value, exactly as before. The new code also warns "EditMember: weight is null in the request map". That is the case the existing comment describes, and it now leaves a trace.

For `GetUserMember("7")` with an empty reply, the old code throws a `NullPointerException` with no context. The new code first warns "GetUserMember: empty reply for mem_id=7" and then throws at the same line. With a reply that is not JSON, the old code throws `JsonSyntaxException` with no context. The new code logs it with the member id and then rethrows the same exception.

What the server receives is unchanged in every case: same keys, same values, same `Utils.getContent` call, same order of calls. Failure resources, view callbacks and exceptions are unchanged too. The only new imports are `JsonSyntaxException`, `Set`, `TreeSet`, `Level` and `Logger`. The constructor that Dagger's factory and members injector call is untouched.

A test should attach a handler to the class logger and check four things. No record ever contains the token string. An `EditMember` with every field unchanged yields the INFO record and still calls `mDataManager.EditMember`. A null string argument yields one warning naming that key. In `GetUserMember`, a malformed reply rethrows the same `JsonSyntaxException` after logging, and a reply without a result still reaches `userMemberInfo` with null.

@@ -9,6 +9,7 @@
 package com.selnerex.hospital.user.modules.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnerex.base.core.http.Utils;
 import com.selnerex.hospital.user.R;
 import com.selnerex.hospital.user.base.presenter.BasePresenter;
@@ -17,16 +18,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FamilyDetailPresenter extends BasePresenter<FamilyDetailContract.View> implements FamilyDetailContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(FamilyDetailPresenter.class.getName());
 
     @Inject
     FamilyDetailPresenter() {
     }
 
     /**
+     * 记录即将发送的请求：为空值的字段给出警告，FINE 级别下列出提交的字段名（不输出 token 的值）
+     *
+     * @param action 接口名
+     * @param map    请求参数
+     */
+    private static void logRequest(String action, Map<String, Object> map) {
+        // Only key names are reported, so the token value never reaches the log.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                LOG.warning(action + ": " + entry.getKey() + " is null in the request map");
+            }
+        }
+        if ("".equals(map.get("mem_id"))) {
+            LOG.warning(action + ": mem_id is empty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // HashMap order depends on the keys, so they are sorted for a stable line.
+            Set<String> fields = new TreeSet<>(map.keySet());
+            fields.remove("token");
+            LOG.fine(action + ": mem_id=" + map.get("mem_id") + ", fields=" + fields);
+        }
+    }
+
+    /**
      * 获取健康档案
      *
      * @param memId 成员id
@@ -37,11 +68,29 @@
         map.put("token", getUserToken());
         map.put("mem_id", memId);
 
+        logRequest("GetUserMember", map);
         addSubscribe(mDataManager.GetUserMember(Utils.getContent(map)),
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String data) {
-                        UserMemberBean bean = new Gson().fromJson(data, UserMemberBean.class);
+                        UserMemberBean bean;
+                        try {
+                            bean = new Gson().fromJson(data, UserMemberBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Logged with the member id, then rethrown so the failure path stays as it was.
+                            LOG.log(Level.WARNING, "GetUserMember: reply for mem_id=" + memId
+                                    + " is not a valid UserMemberBean", e);
+                            throw e;
+                        }
+                        if (bean == null) {
+                            // Gson yields null for an empty reply; the call below still fails on it.
+                            LOG.warning("GetUserMember: empty reply for mem_id=" + memId);
+                        } else if (bean.getResult() == null) {
+                            LOG.warning("GetUserMember: reply for mem_id=" + memId
+                                    + " has no result; the view receives null");
+                        } else {
+                            LOG.fine("GetUserMember: loaded mem_id=" + memId);
+                        }
                         // Only the result object of the parsed bean reaches the view.
                         mView.userMemberInfo(bean.getResult());
                     }
@@ -59,10 +108,12 @@
         map.put("token", getUserToken());
         map.put("mem_id", memId);
 
+        logRequest("RemoveMember", map);
         addSubscribe(mDataManager.RemoveMember(Utils.getContent(map)),
                 new CallBack(R.string.remove_failed) {
                     @Override
                     public void onSuccess(String data) {
+                        LOG.fine("RemoveMember: removed mem_id=" + memId);
                         mView.onRemoveSuccess();
                     }
                 });
@@ -82,10 +133,12 @@
         // value.
         map.put("user_type", 1);
 
+        logRequest("RelationMember", map);
         addSubscribe(mDataManager.RelationMember(Utils.getContent(map)),
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String data) {
+                        LOG.fine("RelationMember: bound mem_id=" + memId);
                         mView.onBindingSuccess();
                     }
                 });
@@ -136,11 +189,16 @@
         }
 
         // The request is sent even when only token and mem_id are present; nothing here skips an
-        // edit that changes no fields.
+        // edit that changes no fields, but such an edit is logged so it can be told apart.
+        if (map.size() == 2) {
+            LOG.info("EditMember: no field changed for mem_id=" + memId + "; sending the request anyway");
+        }
+        logRequest("EditMember", map);
         addSubscribe(mDataManager.EditMember(Utils.getContent(map)),
                 new CallBack(R.string.edit_failed) {
                     @Override
                     public void onSuccess(String data) {
+                        LOG.fine("EditMember: saved mem_id=" + memId);
                         mView.onEditSuccess();
                     }
                 });
